An order's product carries a sell price, a promote_price documented as the discount amount, an is_promote flag and a promotion start and end time. Nothing in the entity says whether that promotion applies at a given moment, or what price follows from it. Every screen that shows a gift or order therefore has to combine these boxed, possibly-null fields itself, and can easily ignore the window or the flag. The entity should answer both questions for a moment the caller chooses. The discount must never push the price below zero, and existing getters, setters and serialized data must stay untouched.

The class is a plain bean. Each field has one getter and one setter. The header comment promises that nothing ties any values together or checks them. Four fields describe a promotion. The Float promote_price is commented as the discount amount, which I take to mean the sum taken off the price rather than a replacement price. The Byte is_promote is the on/off flag. The Long promote_start_time and promote_end_time hold the window. Nearby sits the Float sell_price. All of them are boxed and all are null until set. The comment above the window says outright that nothing checks whether the start comes before the end or links the window to is_promote.

This leaves a real gap. Any caller that wants the price a buyer pays has to unbox four or five wrappers, guard each one against null, compare the current time against two optional bounds, look at the flag, and subtract. The list screen that renders these orders already unboxes exchange_number with intValue and compares status strings inline, so this kind of scattered unboxing is the pattern that grows. A shortcut such as sell_price minus promote_price, with no look at the window, gives the discounted price even after the promotion has ended. The entity owns all the data needed to answer correctly, so the answer belongs here, not in each activity.

I add three public, read-only methods and one small private helper. isPromoteActive(long now) tells whether the promotion applies at the given moment. getPromoteDiscount(long now) returns the discount actually taken off sell_price at that moment. getPayablePrice(long now) returns sell_price less that discount. The private isPromoteFlagOn reads is_promote. None of them writes a field, so the bean's stored state and its setters behave exactly as before.

The moment is a parameter and not read from the clock. The file never says what unit the time fields use. Callers pass order_time to their own between helper, and that tells me nothing firm about seconds against milliseconds. Calling System.currentTimeMillis inside the entity would quietly assume milliseconds and could be wrong by a factor of a thousand. The caller knows the unit it stores, so it supplies now in that same unit. Tests can also pin exact boundaries without faking the clock.

I name the methods deliberately. All three take an argument, so JavaBeans introspection does not treat any of them as a property. A framework that builds property lists from getters therefore still sees exactly the same set it sees today, and the snake_case property names described in the accessor comment stay as they are. The helper is private for the same reason: it is not a getter that could leak into that set, and it exists only so that the flag rule is written once.

On the flag, the class deliberately leaves the meaning of its Byte codes undefined. I make the narrowest assumption that is needed: a null is_promote, meaning never set, or a zero value means off, and any other value means on. Reading any non-zero value as on is safer than hard-coding 1, because nothing here fixes which non-zero code the backend uses. I update the comment over the Byte block to say that is_promote is the one flag the class now reads, and how.

For the window, a null start or end leaves that side open. A promotion with an end time but no start therefore applies until the end, and one with no bounds at all applies whenever the flag is on. I include both ends: now equal to promote_start_time or to promote_end_time counts as inside. A window whose start is later than its end cannot be satisfied by any moment, and I make that explicit with an early false. That spells out the case the old comment said nobody checked. The promotion also requires promote_price to be set. A flag with no amount is treated as inactive rather than as a zero discount that still reports itself active.

The discount is clamped with Math.max(0f, Math.min(promote_price, sell_price)). A promote_price larger than the sell price would otherwise produce a negative payable price, so the discount is capped at sell_price and the price bottoms out at zero. A negative promote_price, which makes no sense as a discount, gives zero instead of raising the price. A negative sell_price also leads to a zero discount, because the inner minimum is then negative. Outside the promotion the discount is exactly 0, so getPayablePrice returns sell_price unchanged.

When sell_price is null there is no price to derive, and both getPromoteDiscount and getPayablePrice return null. I do not invent a zero price here, because showing a zero price for an unpriced gift would be worse than showing nothing. The return types are Float wrappers to match the rest of the price fields and to allow that null. getPayablePrice reuses getPromoteDiscount: a null there already means sell_price is null, and otherwise it can safely unbox sell_price.

Take an example with sell_price 100, promote_price 20, is_promote 1, start 1000 and end 2000. With now 1500, isPromoteActive is true, getPromoteDiscount gives 20 and getPayablePrice gives 80. With now 2500, past the end, the promotion is inactive, the discount is 0 and the payable price is 100. Today the class offers no such answer. The only available arithmetic is the caller's own, and the tempting sell_price minus promote_price yields 80 in both cases. With promote_price 150 and now 1500, the new code gives a discount of 100 and a payable price of 0, not -50.

A second example covers the edges. With is_promote null, every other field as above and now 1500, the method reports inactive and the price is 100. The same happens with is_promote 0. With start 3000, end 2000 and now 2500, the window is inverted and the result is inactive, and now also lies before the start and after the end. With now exactly 2000 and a normal window, the result is active, because the end is inclusive.

Several comments become false and need mending. The class header says nothing ties the groups together or checks any value. It now has to say that read-only helpers evaluate the promotion while still checking nothing stored. The comment over the price fields says none is derived from another here. That stays true of storage but not of the new getters, so I reword it to name getPromoteDiscount and getPayablePrice and to say promote_price is read as an amount off sell_price. The window comment and the Byte flag comment change as described above. The separate comment about time fields throwing on unboxing stays accurate, because the new code checks each bound for null before unboxing it.

Nothing else has to change. serialVersionUID is explicit and methods do not form part of the serialized form, so stored or transmitted GiftOrder objects still read back. No field, getter or setter changes name or type. Every existing use, including reading order_no, exchange_number, status, product_name, product_desc and img_thumb and setting status to "3", compiles and behaves identically. Callers that want the new answers opt in by calling the methods.

A unit test should pin down several cases. Active inside the window, and inactive just before the start and just after the end. Both bounds inclusive. Open-ended windows with a null start or null end. An inverted window that is always inactive. A null or zero is_promote that is inactive while a value such as 2 is active. A null promote_price that is inactive. It should also check the discount clamp for an oversized and a negative promote_price, the null result when sell_price is missing, and that the payable price equals sell_price whenever the promotion is inactive.

@@ -3,8 +3,10 @@
  * serializable bean with no logic: each field is read and written only through its own getter and
  * setter. Order data (gift id, remark, status, exchange quantity, order time, order number,
  * organization name) sits beside product data (prices, stock, promotion window, images, review and
- * sale flags). Nothing in the class ties the two groups together or checks any value, so callers
- * fill in and interpret every field themselves.
+ * sale flags). Apart from read-only helpers that evaluate the product's promotion at a moment the
+ * caller supplies (isPromoteActive, getPromoteDiscount, getPayablePrice), nothing in the class ties
+ * the two groups together or checks any stored value, so callers fill in and interpret every other
+ * field themselves.
  */
 package com.elmetia.barchat.entity;
 
@@ -65,14 +67,17 @@
 	private Double product_weight;
 	/**
 	 * net_price, sell_price, promote_price and integral_price are Float wrappers; each is null
-	 * until set, and none is derived from another here.
+	 * until set, and none is stored from another. getPromoteDiscount and getPayablePrice derive a
+	 * price from sell_price and promote_price, reading promote_price as the amount taken off
+	 * sell_price while the promotion applies.
 	 */
 	private Float net_price;
 	private Float sell_price;
 	private Float promote_price;//优惠金额
 	/**
-	 * The promotion window is two independent Long values; nothing here checks that the start
-	 * comes before the end or relates the window to is_promote.
+	 * The promotion window is two independent Long values and the setters store them unchecked.
+	 * isPromoteActive reads them together with is_promote: a null bound leaves that side of the
+	 * window open, both bounds are inclusive, and a start later than the end never applies.
 	 */
 	private Long promote_start_time;//优惠开始时间
 	private Long promote_end_time;//优惠结束时间
@@ -85,7 +90,8 @@
 	private String img_normal;
 	/**
 	 * The Byte flag fields carry codes whose meanings are not defined in this class; a null Byte
-	 * means the value was never set, which is not the same as 0.
+	 * means the value was never set, which is not the same as 0. The only flag read here is
+	 * is_promote, where any non-null, non-zero value counts as switched on.
 	 */
 	private Byte is_real;
 	private Byte is_on_sale;//是否上架
@@ -250,6 +256,55 @@
 	public void setPromote_end_time(Long promote_end_time) {
 		this.promote_end_time = promote_end_time;
 	}
+	/**
+	 * Tells whether the promotion applies at the moment now, given in the same unit as
+	 * promote_start_time and promote_end_time. It applies only when is_promote is switched on,
+	 * promote_price is set, and now lies within the window with both ends included. A null start
+	 * or end leaves that side of the window open; a start later than the end never applies.
+	 */
+	public boolean isPromoteActive(long now) {
+		if (!isPromoteFlagOn() || promote_price == null) {
+			return false;
+		}
+		if (promote_start_time != null && promote_end_time != null
+				&& promote_start_time.longValue() > promote_end_time.longValue()) {
+			return false;
+		}
+		if (promote_start_time != null && now < promote_start_time.longValue()) {
+			return false;
+		}
+		if (promote_end_time != null && now > promote_end_time.longValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the discount actually taken off sell_price at the moment now: promote_price while
+	 * the promotion applies, capped at sell_price so the price never drops below zero, and 0
+	 * otherwise. A negative promote_price counts as no discount. Returns null when sell_price is
+	 * not set.
+	 */
+	public Float getPromoteDiscount(long now) {
+		if (sell_price == null) {
+			return null;
+		}
+		if (!isPromoteActive(now)) {
+			return Float.valueOf(0f);
+		}
+		float discount = Math.max(0f, Math.min(promote_price.floatValue(), sell_price.floatValue()));
+		return Float.valueOf(discount);
+	}
+	/**
+	 * Returns the price to charge at the moment now: sell_price less getPromoteDiscount(now).
+	 * Outside the promotion this is sell_price unchanged. Returns null when sell_price is not set.
+	 */
+	public Float getPayablePrice(long now) {
+		Float discount = getPromoteDiscount(now);
+		if (discount == null) {
+			return null;
+		}
+		return Float.valueOf(sell_price.floatValue() - discount.floatValue());
+	}
 	public Integer getWarn_number() {
 		return warn_number;
 	}
@@ -345,6 +400,12 @@
 	}
 	public void setIs_delete(Byte is_delete) {
 		this.is_delete = is_delete;
+	}
+	/**
+	 * is_promote counts as switched on when it is set and not 0.
+	 */
+	private boolean isPromoteFlagOn() {
+		return is_promote != null && is_promote.byteValue() != 0;
 	}
 	public Byte getIs_promote() {
 		return is_promote;
